The screen-test helpers behave unevenly when the app reacts after a server round trip. startedActivity checks the recorded start requests once and fails at once if the wanted screen has not been started yet, although waitFor and await already idle the main looper and wait for io-thread replies. When any of the three gives up, the message says almost nothing: not how long it waited, and not which screens were started instead. The wait limits are really round counts, not time. The helpers should share one time-bounded wait, and their failures should state the limit and what was seen.

Today the three waiting helpers each do their own thing. waitFor runs 200 rounds of idleFor(10 ms) on the main looper, then checks the condition, then sleeps 50 ms. await runs 200 rounds of ShadowLooper.idleMainLooper(), checks the value, then sleeps 25 ms. startedActivity does not wait at all. It drains getNextStartedActivity() in a do/while and throws "expected X to be started" the moment the queue is empty.

The gap in startedActivity is the real problem. The app talks to the server on io threads and handles the answer on the main looper. A screen that is started only after a reply, such as the next step after a successful login, has no start intent recorded yet when the test calls startedActivity straight after a click. The test then has to wrap the call in a waitFor that peeks at the same queue, and peeking consumes intents, so that workaround is fragile. startedActivity should wait for the intent itself, the same way await waits for a toast.

The second weakness is the limits. The comments call them "about 10 s" and "about 5 s", but the loops count rounds. Each round also pays for the idle and for the condition call. An idleFor that runs many posted tasks, or a condition that queries greenDAO, stretches the real wait well past the stated figure, and nothing bounds it. A deadline from System.nanoTime() makes the stated limit true. I keep the two figures the comments already give: 10 s for waitFor, and 5 s for await and the new wait in startedActivity.

The third weakness is the failure text. "condition not met in time" and "timed out" give no duration and no context. For startedActivity the most useful fact is gone entirely: which activities were started instead. The do/while consumes and discards every intent it passes over, and its own comment says skipped intents are gone for later reads. I cannot put them back into the shadow queue. I can keep their class names, or the action for an intent without a component, and report them if the wanted class never appears.

I want one private polling routine rather than three loops. It takes the limit, the looper step, the sleep between checks, a Callable returning a value or null, and a Supplier<String> for the failure text. With a zero step it calls ShadowLooper.idleMainLooper(), which runs only what is due now, as await does. With a non-zero step it calls idleFor(step), which advances the clock, as waitFor does. Then it checks the value, returns it when it is non-null, and throws after the deadline. The two idling styles are kept on purpose. waitFor's clock advance lets delayed main-thread posts fire, and await's callers, such as the wrong-code toast check in the phone login test, rely on nothing more than due tasks being run.

The failure text is a Supplier rather than a plain string because startedActivity's message depends on the list of skipped names. That list only fills while polling. The routine appends " (waited N s)" so every timeout states its limit in the same form.

waitFor adapts to the routine by mapping its Boolean to a value: condition.call() ? Boolean.TRUE : null. I keep the plain unboxing, so a condition that returns null still fails with a NullPointerException as it does now, rather than quietly counting as false. Its message becomes "condition not met (waited 10 s)". await passes its Callable straight through with a zero step and 25 ms sleeps, and its message becomes "value still null (waited 5 s)". The texts change, but the type stays AssertionError, and both still return as soon as the check succeeds after the first idle.

In startedActivity the Callable drains the queue on each round. It returns the first intent whose component class name equals type.getName(), and it records every intent read before that one in the skipped list. Those intents are consumed just as they are today. When the queue is empty the Callable returns null, so the routine idles the main looper, sleeps and tries again. The found intent still goes to Robolectric.buildActivity(type, intent).setup().get(), so extras and the resumed state are unchanged.

Edge cases. If the wanted intent is already queued, the call returns after a single idleMainLooper(), which only runs tasks that are due. That is a small difference from today, where no idling happens. It matches what await already does, and it lets a start posted from a reply land. If nothing matches, the old code failed instantly and the new code fails after 5 s. A test that relied on an instant failure would only slow down, and no test should expect an AssertionError from this helper. The deadline check comes after the value check, so even a reply that arrives exactly at the limit is seen once more. An intent without a component is recorded by its action, via String.valueOf, so a null action does not throw.

Two examples. The app records a start with no component, say a permission request, and never starts MainActivity. Today startedActivity(MainActivity.class) skips that intent, finds the queue empty and throws "expected MainActivity to be started" immediately. With the new lines it keeps idling for 5 s and then throws "expected MainActivity to be started, started instead: [<that action>] (waited 5 s)". In the second example, the toast "验证码错误" is posted when the server reply reaches the main looper. await(PlayTestSupport::latestToastText) returns that text under both versions, on the first round in which the toast exists.

Besides the loops, the header comment needs mending. It says startedActivity consumes intents until the class appears and that waitFor and await poll with idling. It should say that startedActivity idles the main looper while it looks, and that the waits are wall-clock bounded. The Javadoc and inline comments of the three helpers must also describe deadlines instead of round counts. The new code needs java.util.ArrayList, java.util.List and java.util.function.Supplier imports.

What a test should pin down: startedActivity finds an activity whose start is posted to the main looper after the call begins. Its failure message lists the class names that were passed over. await still returns the latest toast text. waitFor still fails with an AssertionError once its limit passes. signIn and latestToastText stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screen tests, all working through Robolectric shadows of the one
  * application and its main looper. signIn resets ApiServer and writes a single last user into
- * greenDAO. startedActivity consumes recorded start intents until the wanted class appears, then
- * builds that activity. waitFor and await poll a condition or value while idling the main looper
- * and sleeping, so replies from io threads get delivered. latestToastText reads the custom toast
+ * greenDAO. startedActivity consumes recorded start intents, idling the main looper until the wanted
+ * class appears, then builds that activity. waitFor and await poll a condition or value while idling
+ * the main looper and sleeping, up to a wall-clock limit, so replies from io threads get delivered.
+ * latestToastText reads the custom toast
  * view.
  */
 package com.belvoro.player.activity;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -37,6 +41,12 @@
 
     private PlayTestSupport() {
     }
+
+    /** Wall-clock limit of waitFor. */
+    private static final Duration WAIT_FOR_LIMIT = Duration.ofSeconds(10);
+
+    /** Wall-clock limit of await and of the wait in startedActivity. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
 
     /** Creates the account and its session on the server and stores it as the app's login user (status 2: no member). */
     public static String signIn(String phone) {
@@ -58,17 +68,25 @@
         return uid;
     }
 
-    /** Builds and shows the activity the app asked to start (as Android would); other requests, such as permission dialogs, are passed over. */
+    /**
+     * Builds and shows the activity the app asked to start (as Android would), idling the main looper
+     * until the start is recorded, at most 5 s; other requests, such as permission dialogs, are passed over.
+     */
     public static <T extends Activity> T startedActivity(Class<T> type) throws Exception {
-        Intent intent;
-        // Each call consumes one recorded intent, so skipped intents are gone for later reads.
-        // Running out of intents throws an AssertionError instead of returning null.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                throw new AssertionError("expected " + type.getSimpleName() + " to be started");
+        // Each read consumes one recorded intent, so skipped intents are gone for later reads; their
+        // names are kept only for the failure message.
+        List<String> skipped = new ArrayList<>();
+        Intent intent = poll(AWAIT_LIMIT, Duration.ZERO, 25, () -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                skipped.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
             }
-        } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
+            return null;
+        }, () -> "expected " + type.getSimpleName() + " to be started"
+                + (skipped.isEmpty() ? "" : ", started instead: " + skipped));
         // The intent found is passed to buildActivity so the new activity sees its extras, and
         // setup brings the activity to the resumed, visible state.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -76,32 +94,42 @@
 
     /** Idles the main looper until the condition holds (requests run on io threads), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Runs 200 rounds of 10 ms looper time plus a 50 ms sleep, about 10 s of wall time. The
-        // condition is checked after each idle, so a condition that already holds returns after
-        // the first idle.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("condition not met in time");
+        // Each round advances the looper clock by 10 ms and sleeps 50 ms. The condition is checked
+        // after each idle, so a condition that already holds returns after the first idle.
+        poll(WAIT_FOR_LIMIT, Duration.ofMillis(10), 50, () -> condition.call() ? Boolean.TRUE : null,
+                () -> "condition not met");
     }
 
-    /** Runs the main looper until the server's answer has been handled and the value is there. */
+    /** Runs the main looper until the server's answer has been handled and the value is there, at most 5 s. */
     public static <T> T await(Callable<T> value) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            // Unlike waitFor, this runs the main-looper tasks due now without advancing the clock;
-            // it makes 200 rounds with 25 ms sleeps, about 5 s.
-            ShadowLooper.idleMainLooper();
+        // Unlike waitFor, this runs the main-looper tasks due now without advancing the clock, with
+        // 25 ms sleeps between checks.
+        return poll(AWAIT_LIMIT, Duration.ZERO, 25, value, () -> "value still null");
+    }
+
+    /**
+     * Idles the main looper (advancing its clock by step, or running only what is due when step is
+     * zero), checks the value and sleeps, until the value is non-null or the wall-clock limit passes.
+     * The value is checked at least once, and once more after the limit is reached.
+     */
+    private static <T> T poll(Duration limit, Duration step, long sleepMillis, Callable<T> value,
+            Supplier<String> failure) throws Exception {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
+            if (step.isZero()) {
+                ShadowLooper.idleMainLooper();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             T v = value.call();
             if (v != null) {
                 return v;
             }
-            Thread.sleep(25);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(failure.get() + " (waited " + limit.getSeconds() + " s)");
+            }
+            Thread.sleep(sleepMillis);
         }
-        throw new AssertionError("timed out");
     }
 
     /** The app's toasts carry their text in a custom view's message field. */
